FabComposableWrapper's constructor takes the container color and the content color as neighbouring longs, and ends with two neighbouring int flag sets. Swapping either pair compiles, and the replayed button call then silently gets wrong colors or wrong flags. Please offer a way to create the wrapper in which each of these four values is given by name and their order does not matter. If any of the four is left out, creation must fail with an IllegalStateException instead of assuming a value. The existing constructor must keep working as it does today, and so must invoke.

This class exists to carry a long argument list from one place to another without disturbing it, so the worst thing it can do is carry the right values in the wrong slots. The constructor has eleven parameters. Most of them have a type of their own, so the compiler catches a mix-up. Two pairs do not: containerColor and contentColor are both long, and changedFlags and changedFlags1 are both int. The constructor's comment already admits the color half of this, but a warning in a comment protects nobody who doesn't open the file.

Take a container color of 10L and a content color of 20L. A caller who writes 20L and then 10L at the constructor gets no complaint, and invoke later hands FloatingActionButtonKt.c 20 where the container color belongs and 10 where the content color belongs. With the values given by name, contentColor(20L) followed by containerColor(10L) still ends with 10 in the container slot and 20 in the content slot, because the setter decides the destination and the order of the calls does not.

The flags deserve the same care, and the consequence there is subtler. invoke ORs the first set with 1 before passing it to RecomposeScopeImplKt.a, while the second set goes in as it is. With 6 and 48 in the right order, the helper receives 7 and 48. Swapped, it receives 49 and 6, so not only do the values trade places but the extra bit lands on the wrong one. That is why I want all four values named, and not only the colors that the current comment mentions.

I considered reordering the constructor so that the equal types are no longer neighbours. That would break every existing call, and it would only make a swap less likely without ruling it out. Wrapping each color in a small type of its own would help the colors but leave the flags alone, and it would change the constructor or force a second one with almost the same shape. A nested builder adds a safe route next to the existing one and leaves the public fields and the constructor signature as they are.

The builder does not need to hold all eleven values. Only the four ambiguous ones gain anything from a named setter. The other seven are a Function0, a TextStyle, a float, a Modifier, a Shape, a FloatingActionButtonElevation and a Function2, and among those no two share a declared type. I let the final build call take them directly, in the same relative order as the constructor. That keeps the builder small, and it means a forgotten onClick or content is still a compile error and not something to discover at run time.

The four named values can be forgotten, so that case needs a clear answer. Plain long and int fields would start at zero, and zero may well be a real color or a real flag set, so a missing setter call would look exactly like a deliberate one. I keep them boxed, with null meaning not yet set, and build throws IllegalStateException if any of the four is still null. An explicit zero passes that check, which is the distinction I need.

build ends by calling the existing constructor, so there is still one place where the fields are assigned and a wrapper made either way goes through the same invoke. Passing the boxed values unboxes them after the check, so that step cannot fail on a missing value. It is also the one remaining spot where a swap could be made by hand, which makes it the line to read most carefully and the one a test should cover.

Two comments need to follow along. The header says that adding or moving a parameter means changing the constructor and invoke together; with the builder there is a third place to keep in step, and the header should say so. The constructor's comment should mention that the flags carry the same risk as the colors, and it should point to the safer route.

A test should set the four values in a scrambled order, using distinct numbers such as 10L, 20L, 6 and 48, and then read the public fields to confirm that each landed under its own name. It should leave out each of the four in turn and expect the IllegalStateException every time, and it should confirm that explicit zeros are accepted. The constructor needs only a small check that the same values, passed in its own order, give the same field contents as the builder does.

@@ -2,8 +2,9 @@
  * Captures every argument of one FloatingActionButtonKt.c call and replays that call whenever this
  * lambda is invoked with a Composer. The changed value passed to invoke is only checked to be an
  * Integer and plays no part in the call. The constructor's parameter order matches the order in
- * which invoke passes the fields, so adding or moving a parameter means editing both places
- * together.
+ * which invoke passes the fields, so adding or moving a parameter means editing both places and
+ * the builder together. The builder exists because the two colors share a type, as do the two flag
+ * sets, and the constructor cannot tell them apart.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both colors are longs and sit next to each other, so swapping containerColor and
-     * contentColor here compiles silently.
+     * contentColor here compiles silently. The same holds for the two int flag sets at the end.
+     * Use builder to give each of these four by name.
      */
     public FabComposableWrapper(Function0 onClick, TextStyle textStyle, float dimension, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, Function2 content, int changedFlags, int changedFlags1) {
         this.onClick = onClick;
@@ -64,6 +66,10 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -73,4 +79,43 @@
         FloatingActionButtonKt.c(this.onClick, this.textStyle, this.dimension, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the two colors and the two flag sets by name. Zero may be a real value for any of
+     * them, so one that was never set stays null and build refuses it.
+     */
+    public static final class Builder {
+
+        private Long containerColor;
+        private Long contentColor;
+        private Integer changedFlags;
+        private Integer changedFlags1;
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder changedFlags1(int changedFlags1) {
+            this.changedFlags1 = changedFlags1;
+            return this;
+        }
+
+        public FabComposableWrapper build(Function0 onClick, TextStyle textStyle, float dimension, Modifier modifier, Shape shape, FloatingActionButtonElevation elevation, Function2 content) {
+            if (this.containerColor == null || this.contentColor == null || this.changedFlags == null || this.changedFlags1 == null) {
+                throw new IllegalStateException("Both colors and both flag sets must be set before build");
+            }
+            return new FabComposableWrapper(onClick, textStyle, dimension, modifier, shape, this.containerColor, this.contentColor, elevation, content, this.changedFlags, this.changedFlags1);
+        }
+    }
 }
